When the one-shot location gives no usable result, the message carries empty "addr", "lat" and "lon". This happens when the 15-second timeout fires, the fix comes back with an error code, or the client fails to start. The location SDK often still holds a recent fix from a moment ago, and the address picker and task screen then get nothing to show.

In those cases the caller should get that cached fix instead, converted to GPS coordinates like a live one, but only if it is under five minutes old. If there is none, the values stay empty as today.

Today the class has three ways to finish. A valid fix arrives in onLocationChanged and is passed to send. A fix with a non-zero error code arrives, is logged, and send gets null. The timeout runnable or the start-failure catch calls send(null) directly. Every null path ends in the else branch of send, which puts "" into all three JSON fields. A timeout after 15 seconds therefore reports the same thing as having no location hardware at all, even when the SDK located the device a minute earlier.

The gap matters because the JSON is all the caller gets. The address picker and the task fragment both build a LocationForPosition from a Message and wait for msg.obj. With empty strings they can only show nothing. Indoor use, a cold GPS or a brief network drop can each make a high-accuracy one-shot request time out while a perfectly good recent position sits in the SDK's cache.

AMapLocationClient already exposes that cache through getLastKnownLocation, and it returns the same AMapLocation type that onLocationChanged receives. The fallback can therefore go through send unchanged. The GCJ-02 to WGS-84 conversion via GaodetoGps.zhuanhuan, the null-safe address and the Locale.US six-decimal formatting all apply to a cached fix exactly as they do to a live one. I do not need a second formatting path, and the JSON keeps its three keys and its string values.

I add a private synchronized helper, lastKnownFix. It returns a usable cached AMapLocation or null. Each place that currently decides "no result" asks it first: the timeout runnable, the catch block in StartMapLocation, and the error-code branch of onLocationChanged. When the helper returns null, send behaves exactly as before and fills empty strings. The contract for the no-result case does not change, only how often it is reached.

Another option is to make send itself look up the cache whenever it is handed null. That would hide the decision inside a method whose job is to format and deliver. It would also mean send calls the client before it destroys it in the same body, which works but blurs the order. Keeping the choice at the three call sites makes each path read as "live fix, else cached fix, else nothing", and send stays a pure deliverer. I also considered letting callers pass a maximum age. Both current callers use the same two-argument constructor, though, and a fixed constant keeps them compiling and behaving identically apart from the fallback.

Staleness is the main risk. A cached fix from an hour ago on the other side of town is worse than no fix, because the address picker would present it as where the user is. I therefore add MAX_FIX_AGE as five minutes, written 5 * 60 * 1000L. The helper compares System.currentTimeMillis() minus the fix's getTime() against it. A negative age means the fix is stamped in the future relative to the device clock, so it is rejected as well instead of being trusted forever. A cached entry with a non-zero error code is also rejected, the same rule onLocationChanged applies to live fixes. When a fix is ignored for age, I log it with Log.w and the age in milliseconds, so a field log shows why the fallback did not help.

Threading needs care. The timeout runs on the main looper, and the SDK callback may come from its own thread. send is synchronized and guarded by sent, and it destroys the client after delivery. If the callback wins and send has already destroyed the client, a timeout racing in could call getLastKnownLocation on a destroyed client. removeCallbacks makes that unlikely, but a runnable already dequeued can still run. So lastKnownFix is synchronized on the same monitor and returns null at once when sent is already true. In that case the subsequent send(null) also returns early, as today. Between the helper returning and send running, another thread may deliver first. send's own check still stops the second message, so the one-message guarantee holds.

The start-failure path has two sub-cases. If the AMapLocationClient constructor threw, client is null and the helper returns null without touching anything, so the result is empty values as before. If the constructor succeeded but setLocationOption or startLocation threw, the client exists and its cache may still answer. The helper wraps the call in the same Exception | LinkageError catch that StartMapLocation uses, so an SDK that cannot even read its cache still degrades to empty values instead of crashing.

Take a concrete run. The device has a cached fix taken two minutes ago at GCJ-02 31.2304, 121.4737 with a non-null address, and the live request produces no callback within 15 seconds. Under the present lines the timeout delivers {"addr":"","lat":"","lon":""}. Under the new lines the timeout finds an age of about 120000 ms, which is within the 300000 ms limit. It sends that fix, so msg.obj holds the cached address and the zhuanhuan-converted latitude and longitude, each formatted to six decimals.

Now the same run with the cached fix ten minutes old. The age is about 600000 ms, above MAX_FIX_AGE. The helper logs the age and returns null, and the message is the same empty JSON as today. A fix whose error code is, say, 12 also falls through to the cache check. With a recent cache the caller now gets a position, and the error is still logged first, exactly as the present code logs it.

The comments have to follow. The class Javadoc says in Chinese that failure or timeout yields three empty strings, which becomes untrue. I rewrite it to say that failure, timeout or start failure falls back to the SDK's most recent result within five minutes, and that the fields are empty only when none exists. The TIMEOUT comment says the timeout sends empty values, so it now mentions the last known fix. The comment in onLocationChanged about the message carrying empty values gets the same correction. The header note saying that whichever of the three comes first calls send remains accurate.

Callers see one difference, and it is the one asked for: some messages that used to be empty now carry a real address and coordinates. The JSON keys, the string formatting, the single delivery and the client teardown are unchanged. Nothing about the stored or transmitted format moves.

A test should pin down four cases with a fake client. First, a timeout with a cached fix one minute old delivers that fix's converted coordinates. Second, a timeout with a cached fix six minutes old delivers empty strings. Third, a cached fix carrying a future timestamp is rejected. Fourth, a callback arriving first followed by a late timeout still yields exactly one sendToTarget, with the cache never queried after destruction. A further case should show that a null client, from a constructor failure, still delivers empty values.

@@ -25,15 +25,22 @@
 
 /**
  * 单次定位：拿到结果后把 {"addr","lat","lon"}（GPS 坐标）的 JSON 字符串放进 msg.obj 发出。
- * 定位失败或超时没有结果时三项都为 ""。
+ * 定位失败、超时或启动失败时，改用 SDK 缓存中 5 分钟以内的最近一次定位结果；
+ * 仍没有可用结果时三项都为 ""。
  */
 public class LocationForPosition implements AMapLocationListener {
 
     private static final String TAG = "LocationForPosition";
     /**
-     * Milliseconds; if no callback arrives within 15 s, the timeout sends empty values.
+     * Milliseconds; if no callback arrives within 15 s, the timeout sends the last known fix, or
+     * empty values when there is none recent enough.
      */
     private static final long TIMEOUT = 15000;
+    /**
+     * Milliseconds; a cached fix older than 5 minutes counts as no result, so a stale position
+     * from another place is not reported as the current one.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000L;
 
     private final Message msg;
     private final Context context;
@@ -52,7 +59,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            send(null);
+            // No callback in time: the SDK's recent cached fix is better than nothing.
+            send(lastKnownFix());
         }
     };
 
@@ -78,18 +86,47 @@
         } catch (Exception | LinkageError e) {
             // 定位服务起不来（如没有定位硬件）时按定位失败处理
             Log.e(TAG, "location start failed", e);
-            send(null);
+            // lastKnownFix gives null when the client itself could not be built.
+            send(lastKnownFix());
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A non-zero error code means no usable fix: it is logged, and the message carries empty
-        // values, the same as for null.
+        // A non-zero error code means no usable fix: it is logged, and the message carries the
+        // recent cached fix if there is one, else empty values, the same as for null.
         if (location != null && location.getErrorCode() != 0) {
             Log.e(TAG, "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
         }
-        send(location != null && location.getErrorCode() == 0 ? location : null);
+        send(location != null && location.getErrorCode() == 0 ? location : lastKnownFix());
+    }
+
+    /**
+     * The SDK's cached last fix, used when the one-shot location gives nothing; null when there is
+     * no client, the cache is empty, has an error or cannot be read, or the fix is older than
+     * MAX_FIX_AGE. Returns null once sent is set, so a late caller does not touch a client that
+     * send has already destroyed.
+     */
+    private synchronized AMapLocation lastKnownFix() {
+        if (sent || client == null) {
+            return null;
+        }
+        try {
+            AMapLocation last = client.getLastKnownLocation();
+            if (last == null || last.getErrorCode() != 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - last.getTime();
+            // A negative age means the fix is stamped in the future; it is not trusted either.
+            if (age < 0 || age > MAX_FIX_AGE) {
+                Log.w(TAG, "last known location ignored, age " + age + " ms");
+                return null;
+            }
+            return last;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "last known location failed", e);
+            return null;
+        }
     }
 
     /**
